When recording resumes with a marker line, the reader becomes ready only after reading that exact line. If logcat no longer holds it, readiness never comes, although newer output keeps arriving. Waiting should also end at the first line stamped later than the marker. That line must not be lost: the read that ends the wait should return the marker text, and the next read the newer line. Stamps carry no year, so a turn from December to January must be judged correctly. Markers without a logcat timestamp, and readers that are not recording, should behave as today.

Today the wait for the marker ends in exactly one way. In readLine, when recording is true and resumeMarker is set, the marker is cleared only if resumeMarker.equals(line). isReady returns recording && (resumeMarker == null), so it hangs entirely on that one equality. Nothing else in the method looks at what was read, however far past the marker the output has gone.

That is fragile, because logcat's buffers are of limited size and old entries give way to new ones. If the marker's entry has been dropped by the time the reader starts, no line will ever equal it. Take the marker "01-02 10:00:00.000 D/App: a" and a stream whose first line is "01-02 10:05:00.000 D/App: b". Under the present lines the method returns that line, the marker stays, and isReady is false after this read and every later one. The loader passes its lastLine straight in as the marker, so a stale one is an ordinary input, not a misuse.

The timestamp at the start of each line is enough to notice this. Once a line is stamped later than the marker, waiting further is very unlikely to turn the marker up. So I add a second way out of the wait: if the line is not the marker but lies past it in time, the marker is cleared.

Clearing alone is not good enough, though. A caller that reads until isReady turns true probably throws away the line whose read made it true. That is right for the marker, which was handled last time, but wrong for a newer line, which nobody has handled. So in the new branch readLine returns the marker text in its place and holds the newer line for the next call. In the example, the first call returns "01-02 10:00:00.000 D/App: a", isReady becomes true, and the second call returns the "10:05:00.000" line. Callers keep the sequence they know: the marker comes back, then fresh output follows.

I considered returning the newer line at once and repeating it on the next call, but a caller that displays everything it reads would show it twice. Looking one line ahead before returning an older one is worse: on a live stream that extra read can block while a line already in hand goes undelivered. Standing in the marker needs neither. The cost is that a caller which does not skip sees one line that this process did not print, and I document that in the class comment.

For the comparison itself, the existing tag.compareTo(resumeMarker) > 0 is tempting, but it compares whole lines. Two entries from the same millisecond would then be ordered by the text after the stamp, so an entry standing just before the marker could count as later merely because its tag sorts higher. The wait would end early and old output would be taken as new. I therefore compare only the first 18 characters, and an equal stamp does not count as past. I leave the existing comparison alone, since other code may rely on its result.

The stamps have a month and a day but no year, which matters in both directions around New Year. With the marker "12-31 23:59:59.000", a line at "01-01 00:00:05.000" sorts lower and would never end the wait. With the marker "01-01 00:00:05.000", a leftover "12-31 23:59:59.000" line sorts higher and would end it too soon. I treat a gap of more than six months as a turn of the year. The month differences here are -11 and 11, so the first line counts as past the marker and the second does not.

isValidTimestamp accepts anything of at least 18 characters that begins with a digit. That is too loose to decide whether to abandon a marker, and the month has to be parsed as a number. So I check the full shape on top of it, digits and separators in their places. Buffer headings that begin with dashes fail this, as do markers in some other format, and for those only the exact match ends the wait, as now. A null at the end of the stream also fails it, so the marker stays in place there.

Some limits remain. If the marker is gone, entries sharing its exact millisecond are still passed over, because nothing tells them apart from earlier ones. If entries arrive slightly out of order, a later stamp ahead of the marker ends the wait early, and a few lines may be seen again. I accept that over waiting without end. If the clock has been set back, readiness waits until a line is stamped past the marker or equals it.

The comments need to follow. The class description says only an exact match ends the wait, and the notes on resumeMarker and isReady say much the same, so all three should describe the second way out. The constructor keeps its signature, so the loader's call needs no change.

Tests should pin the lost marker first: marker text returned, isReady true, then the newer line, then the rest in order. Next come the marker still present behind older lines, which must come back once only, and an earlier line with the marker's own stamp, which must not end the wait. Both New Year directions, a marker without a stamp, and recording set to false complete the set. In that last case lines pass through untouched and isReady stays false.

@@ -2,7 +2,9 @@
  * Runs one logcat process for a filter expression; the constructor starts it through openProcess,
  * and readLine serves its output through a buffered reader. When a resume marker is given and
  * recording is true, isReady stays false until readLine returns a line exactly equal to the
- * marker, which clears it. stop destroys the process.
+ * marker, which clears it. If logcat no longer has the marker line, the first line with a later
+ * timestamp ends the wait as well: readLine then returns the marker in its place and that line on
+ * the next call, so a caller that skips up to the marker loses nothing. stop destroys the process.
  */
 package app.logcat2;
 
@@ -23,13 +25,17 @@
  */
 public class SingleLogcatReader extends LogReader {
     public static final String TAG = "SingleLogcatReader";
+    //logcat 时间戳的格式，'0' 代表任意数字。
+    private static final String TIMESTAMP_SHAPE = "00-00 00:00:00.000";
     public Process process;
     //使用BufferedReader readLine方法为调用者提供数据。
     public BufferedReader reader;
     //记录 logcat 的过滤表达式。
     public String filter;
-    //恢复日志使用：读到与此标记相同的行之前，isReady() 返回 false。
+    //恢复日志使用：读到与此标记相同的行或时间更晚的行之前，isReady() 返回 false。
     public String resumeMarker;
+    //已读出但尚未返回的行，由下一次 readLine() 返回。
+    private String heldLine;
 
     public SingleLogcatReader(boolean recording, String filter, String resumeMarker) throws IOException {
         super(recording);
@@ -47,8 +53,9 @@
 
     @Override
     public boolean isReady() {
-        // For example, with recording true and the marker "X", this is false until readLine reads
-        // "X"; when recording is false, it is always false.
+        // For example, with recording true and the marker "X", this is false until readLine returns
+        // "X"; a marker with a timestamp is also returned, and cleared, once logcat is past it.
+        // When recording is false, this is always false.
         return recording && (resumeMarker == null);
     }
 
@@ -80,6 +87,43 @@
                 tag.compareTo(resumeMarker) > 0;
     }
 
+    /**
+     * Compares the timestamps only, so a line from the same millisecond as the marker is not past
+     * it, whatever its text. Timestamps have no year: months more than six apart are taken to lie
+     * on both sides of New Year, so "01-01 ..." is past "12-31 ..." and not the other way round.
+     */
+    private boolean isPastMarker(String line) {
+        if (!startsWithTimestamp(resumeMarker) || !startsWithTimestamp(line)) {
+            return false;
+        }
+
+        int monthGap = monthOf(line) - monthOf(resumeMarker);
+        if (Math.abs(monthGap) > 6) {
+            return monthGap < 0;
+        }
+
+        int length = TIMESTAMP_SHAPE.length();
+        return line.substring(0, length).compareTo(resumeMarker.substring(0, length)) > 0;
+    }
+
+    private boolean startsWithTimestamp(String line) {
+        if (!isValidTimestamp(line)) {
+            return false;
+        }
+        for (int i = 0; i < TIMESTAMP_SHAPE.length(); i++) {
+            char expected = TIMESTAMP_SHAPE.charAt(i);
+            char actual = line.charAt(i);
+            if (expected == '0' ? !Character.isDigit(actual) : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int monthOf(String line) {
+        return Integer.parseInt(line.substring(0, 2));
+    }
+
     public final boolean isValidTimestamp(String tag) {
         return !TextUtils.isEmpty(tag) && tag.length() >= 18 && Character.isDigit(tag.charAt(0));
     }
@@ -87,14 +131,26 @@
     @Override
     //从日志流中读取一行日志
     public String readLine() throws IOException {
-        // At the end of the stream this is null, and resumeMarker.equals(null) is false, so the
-        // marker stays in place.
+        if (heldLine != null) {
+            String held = heldLine;
+            heldLine = null;
+            return held;
+        }
+
+        // At the end of the stream this is null, which neither equals the marker nor is past it,
+        // so the marker stays in place.
         String line = reader.readLine();
 
         if (recording && resumeMarker != null) {
             //读到标记行后清除标记
             if (resumeMarker.equals(line)) {
                 resumeMarker = null;
+            } else if (isPastMarker(line)) {
+                //标记行已丢失：先返回标记，当前行留到下一次返回
+                String marker = resumeMarker;
+                resumeMarker = null;
+                heldLine = line;
+                return marker;
             }
         }
 
